The background-thread helper in the TYEvent tests loses whatever goes wrong on the thread it starts. If `post` throws there, the exception goes to the default uncaught handler and the test carries on. The "unregistered before the main looper gets to it: dropped" check can then pass even though the post failed. If a post never returns, `join` blocks the test thread, which is also the main thread, with no limit, so the run hangs. Failures and hangs of a background post should fail the test that caused them. Unhandled events should also be checked when posted from another thread.

Today `postFromOtherThread` starts a thread whose only work is `TYEvent.getDefault().post(event)` and then calls `t.join()`. Nothing around the post catches anything. If the bus throws on that thread, the exception goes to the thread's uncaught handler, gets printed, and the thread ends. `join` returns normally, so the helper reports success. Every assertion after it then looks at `listener.calls` as if the post had completed.

For most checks this only makes failures confusing. For one check it hides them completely. In `mainHandlersOfABackgroundPostRunOnTheMainLooper`, the second half posts a `Ping` from another thread, unregisters, idles the looper and expects `["posting@other"]`. Suppose the bus runs the POSTING handler and then throws while handing the MAIN handler to the main looper. Today `calls` is `["posting@other"]`, the assertion passes, and the test claims the MAIN call was dropped because of the unregister. It never existed. With the failure carried back to the test thread, the same case becomes an AssertionError whose cause is the bus's exception.

The untimed `join` is the other weakness. In Robolectric the test thread is the main looper's thread. Suppose a bus delivers MAIN handlers by waiting on the main thread from the posting thread. The background thread then waits for main, and main sits in `join` waiting for the background thread. Nothing ever ends that. A bounded join followed by a check that the thread is no longer alive turns this into an ordinary test failure with a readable message.

I keep the helper's shape and signature and the `throws InterruptedException` it already declares. The thread body catches any Throwable into an AtomicReference. The test thread joins with a timeout held in a `POST_TIMEOUT_MS` constant of 5000 ms and then uses `assertFalse` on `t.isAlive()`. If a failure was captured, the helper throws an AssertionError with that failure as its cause.

I considered rethrowing the captured Throwable as is. However, `post` declares no checked exceptions, and wrapping keeps the original stack trace as the cause. The message also says the failure happened on the background thread, not in the test body. An uncaught exception handler on the thread would work too. It would still need the same hand-off to the test thread, though, and a catch inside the lambda is plainer.

The join ordering also matters for visibility. The test thread reads the reference only after `join` has returned, and the AtomicReference makes the write visible in any case. If the join times out, the helper fails on `isAlive` before reading the reference. A failure that never happened is therefore never reported, and a post still running is never treated as finished.

Because a background post can now fail a test, it is worth using the helper where silence used to be the expected result. `harmlessRegistrationsAndUnhandledEvents` posts `42` only from the main thread. I add a second post of `42` through `postFromOtherThread`, done while `noHandlers` and `listener` are still registered. An unhandled event off the main thread then has to return cleanly as well as record nothing. The existing idle and the final `assertEquals(List.of(), listener.calls)` already cover both posts, because `calls` is never cleared in that test. The method gains `throws InterruptedException`, as the other background test already has. The javadoc now says the event is unhandled from either thread.

Two comments also need mending. The class comment says the helper joins the thread so POSTING handlers have run when it returns. It should also say that an exception or a hang on that thread now fails the test. The dropped-case comment in the background test stays correct. No assertion is loosened. A passing run still yields `["posting@other"]` and then `["posting@other", "main@main"]` in the background test, and an empty list in the harmless test.

@@ -3,18 +3,22 @@
  * register finds @Subscribe methods, and delivery matches on the event's type. Listener records
  * each call as a tag plus main or other, so the tests compare lists of strings.
  * postFromOtherThread posts from a fresh thread and joins it, so POSTING handlers have already run
- * when it returns. MAIN handlers stay queued until ShadowLooper idles the main looper. tearDown
+ * when it returns; anything post throws on that thread, or a post that does not return in time,
+ * fails the calling test instead of being lost with the thread. MAIN handlers stay queued until
+ * ShadowLooper idles the main looper. tearDown
  * unregisters the shared listener because TYEvent.getDefault() is one bus for every test.
  */
 package com.sdk.tysdk.TYEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,10 +74,26 @@
         TYEvent.getDefault().unregister(listener);
     }
 
+    /** How long postFromOtherThread waits for the posting thread before failing the test. */
+    private static final long POST_TIMEOUT_MS = 5000;
+
     private static void postFromOtherThread(Object event) throws InterruptedException {
-        Thread t = new Thread(() -> TYEvent.getDefault().post(event));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                TYEvent.getDefault().post(event);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
-        t.join();
+        t.join(POST_TIMEOUT_MS);
+        // The test thread is the main thread, so a post that waits on it would otherwise block
+        // here for good.
+        assertFalse("post did not return within " + POST_TIMEOUT_MS + " ms", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("post on the background thread threw", failure.get());
+        }
     }
 
     /** On the main thread both modes run at once; handlers are picked by @Subscribe and the event's type, not by name. */
@@ -113,15 +133,20 @@
         assertEquals(List.of("posting@other"), listener.calls);
     }
 
-    /** An object without handlers, a double unregister and an event nobody handles do nothing. */
+    /**
+     * An object without handlers, a double unregister and an event nobody handles, posted from
+     * either thread, do nothing.
+     */
     @Test
-    public void harmlessRegistrationsAndUnhandledEvents() {
+    public void harmlessRegistrationsAndUnhandledEvents() throws InterruptedException {
         Object noHandlers = new Object();
         TYEvent.getDefault().register(noHandlers);
         TYEvent.getDefault().register(listener);
         // 42 boxes to Integer, which no handler takes, so nothing is recorded even with the
         // listener registered.
         TYEvent.getDefault().post(42);
+        // The same from another thread; postFromOtherThread fails the test if post throws there.
+        postFromOtherThread(42);
         TYEvent.getDefault().unregister(noHandlers);
         TYEvent.getDefault().unregister(noHandlers);
 
